The show policy tests mostly check that a unit is blocked once it is over a limit. Nothing checks that a unit below its show limit, or one without clicks, may still show, or that a block lasts until close to the end of its cooldown. A policy that blocks too early, or forgets a block within seconds, passes today. One test also covers the show limit, the click rate, the adm limits and the ad source, so its first failure hides the rest. Cover both sides of each fn limit and cooldown, keep units apart, and let each policy fail on its own, keeping every present check.

The show policy tests make a policy block and then check the block. In `showPoliciesBlockAndTheAdSourceGivesAnotherUnit`, three shows of `show-a` against `fnMaxC = 3` must give 1, and two shows with one click on `show-b` must give 2. Those checks are right, but they only look at the blocked side. The only zeros expected from `evaluateMonitor` come after a block time has been moved six minutes into the past.

That leaves an obvious gap at the show limit. If the comparison were off by one and blocked at two shows, or even blocked every unit that has been shown at all, the check on `show-a` would still see 1 after three shows. For an app, that mistake means ads that never appear although the policy allows them, so it is worth a check of its own.

The cooldown has the same weakness. For `show-e` and `show-b` the policy has `fnReqCdT = 5`, and the tests set the block time to the current time minus `6 * 60_000L`, which is 360,000 ms ago. Five minutes are 300,000 ms, so the unit is free again. If the value were read as five seconds, 360,000 ms would still be well past 5,000 ms and the expected 0 would still come out. With a block time 240,000 ms ago, the two readings differ: five minutes keep the block, five seconds end it. So I check at four minutes first and at six minutes afterwards.

The four-minute check needs care about what it proves. `show-e` has three shows against a limit of three, so it expects 1 until the cooldown ends. `show-b` is the sharper case: by then it has one click over four shows, a rate of 25 against `fnClickR = 50`, so the rate alone no longer explains the 2. Only the running block does, and at four minutes the result must still be 2.

For the show limit, I want the unit to be free at two shows and blocked at three, with the same policy and the same unit. The policy must not let the click rate interfere, and I do not want the check to depend on the defaults of `AdPolicyConfig`. I therefore set `fnRecentC = 100` and `fnClickR = 50` explicitly next to `fnMaxC = 3`. With two shows and no click, neither the limit nor the rate gives a reason to block, so the expected value is 0; one more show brings it to 1. A second unit that was never shown must give 0 under that same policy, which pins down that shows are counted per unit.

The click rate needs its counterpart too. Four shows without a click are a rate of 0, so with `fnRecentC = 2` and `fnClickR = 50` the unit must stay free. In the same test, another unit gets two shows and one click, which is the pattern that already gives 2 for `show-b`. Evaluating both shows that the click belongs to the clicked unit only. I use separate unit ids instead of evaluating `show-b` before its click, because an evaluation probably writes to the storage when it blocks, and I do not want the existing sequence to change.

After its cooldown, `show-e` gives 0 today and the test stops there. I continue with three more shows and expect 1 again, because a unit whose block has expired should not be exempt from the limit forever. Since the unit gives 0 although it had reached three shows, the counters are probably cleared when the block expires. I use the full three new shows so that the check holds whether or not that is so, and it makes no claim about the count in between.

The other problem is the shape of the big test. It runs the show limit, the click rate, the adm limits and the ad source in one method, and JUnit stops at the first failed assertion. If the check on `show-a` fails, nothing is learned about `unit-other` or about `isBlocked`. I split it into separate tests, each creating its own `AdUnitController` from `app`, and every present assertion keeps its expected value.

Two sequences must survive the split. The adm check adds three more shows to `show-a` after the fn policy has already blocked that unit, and it documents that both classes read the same counters. I keep the fn check and the adm check together in one test, in that order. In the ad source test, the controller is still created before `recordConfig` is called, and the show of `show-c` still comes after it. The new cases use ids that the neighbouring checks do not use, so state held by a singleton such as `AdSourceManager` cannot mix with them.

The time arithmetic now appears in five places, so it goes into a small helper, `minutesAgo`, that returns the current time minus the given minutes. Taking a whole storage object as a parameter would shorten the calls a little more, but it would hide which controller's storage is changed, and the tests read better when `setBlockTime` is written out. The adm cooldown test uses the helper as well, with the same six minutes as before. Because the time is still taken from the real clock, four minutes leave a full minute of margin before the five-minute cooldown ends, so a slow run does not tip the result.

I do not add a below-limit case for the adm policy. Its click settings are left at their defaults in these tests, and a check for 0 there would rest on values that these tests do not set. For the same reason, I do not assert that `show-c` is free before its first show: `isBlocked` probably considers both policies, and of the limits only `fnMaxC` is set for that unit.

All of this stays within the tests. The values 0, 1 and 2 remain literals, as in the existing checks, with their meaning clear from the test names and comments. If one of the new expectations fails, that is a finding about the policy to look into, not a reason to loosen the check.

@@ -46,6 +46,9 @@
         Shadow.extract<ShadowContextImpl>((app as android.app.Application).baseContext).setSystemService("", cm)
     }
 
+    /** The time that many minutes back, to backdate a block. */
+    private fun minutesAgo(minutes: Int): Long = System.currentTimeMillis() - minutes * 60_000L
+
     private fun refusal(unit: AdUnitState): Int? {
         val listener = RecordingAdListener()
         val loads = AdCacheManager.tryLoadAd(unit, listener, 0)
@@ -73,8 +76,14 @@
         val policy = AdUnitConfig.AdPolicyConfig(fnMaxC = 3, fnReqCdT = 5)
         repeat(3) { fn.onAdShown("show-e") }
         assertEquals(1, fn.evaluateMonitor("show-e", policy))
-        fn.adStorage.setBlockTime("show-e", System.currentTimeMillis() - 6 * 60_000L)
+        // The cooldown (fnReqCdT) is in minutes: after four of the five the unit is still blocked.
+        fn.adStorage.setBlockTime("show-e", minutesAgo(4))
+        assertEquals(1, fn.evaluateMonitor("show-e", policy))
+        fn.adStorage.setBlockTime("show-e", minutesAgo(6))
         assertEquals(0, fn.evaluateMonitor("show-e", policy))
+        // The limit holds again for the shows after the block.
+        repeat(3) { fn.onAdShown("show-e") }
+        assertEquals(1, fn.evaluateMonitor("show-e", policy))
     }
 
     @Test
@@ -82,17 +91,38 @@
         val adm = AdCacheManager2(app)
         repeat(3) { adm.onAdShown("show-g") }
         assertEquals(1, adm.configureFromMonitor("show-g", AdUnitConfig.AdPolicyConfig(admMaxC = 3)))
-        adm.adStorage.setBlockTime("show-g", System.currentTimeMillis() - 6 * 60_000L)
+        adm.adStorage.setBlockTime("show-g", minutesAgo(6))
         assertEquals(0, adm.evaluateMonitor("show-g", null))
     }
 
     @Test
-    fun showPoliciesBlockAndTheAdSourceGivesAnotherUnit() {
+    fun aUnitIsBlockedOnlyOnceItsShowsReachTheLimit() {
+        val fn = AdUnitController(app)
+        // The click settings are explicit, so that only the show limit can block here.
+        val policy = AdUnitConfig.AdPolicyConfig(fnMaxC = 3, fnRecentC = 100, fnClickR = 50, fnReqCdT = 5)
+        repeat(2) { fn.onAdShown("show-f") }
+        assertEquals(0, fn.evaluateMonitor("show-f", policy))
+        fn.onAdShown("show-f")
+        assertEquals(1, fn.evaluateMonitor("show-f", policy))
+        // The shows of one unit do not count for another.
+        assertEquals(0, fn.evaluateMonitor("show-h", policy))
+    }
+
+    @Test
+    fun bothShowPoliciesLimitTheSameShows() {
         val fn = AdUnitController(app)
         // Too many recent shows.
         repeat(3) { fn.onAdShown("show-a") }
         assertEquals(1, fn.evaluateMonitor("show-a", AdUnitConfig.AdPolicyConfig(fnMaxC = 3)))
 
+        // AdCacheManager2 applies the adm limits to the same counters (both files have the hidden name).
+        repeat(3) { fn.onAdShown("show-a") }
+        assertEquals(1, AdCacheManager2(app).configureFromMonitor("show-a", AdUnitConfig.AdPolicyConfig(admMaxC = 3)))
+    }
+
+    @Test
+    fun aUnitBlockedForItsClickRateStaysBlockedForItsCooldown() {
+        val fn = AdUnitController(app)
         // Above the click rate a block begins; within its cooldown the unit stays blocked, after it not.
         val rate = AdUnitConfig.AdPolicyConfig(fnMaxC = 100, fnRecentC = 2, fnClickR = 50, fnReqCdT = 5)
         repeat(2) { fn.onAdShown("show-b") }
@@ -100,13 +130,15 @@
         assertEquals(2, fn.evaluateMonitor("show-b", rate))
         repeat(2) { fn.onAdShown("show-b") }
         assertEquals(2, fn.evaluateMonitor("show-b", rate))
-        fn.adStorage.setBlockTime("show-b", System.currentTimeMillis() - 6 * 60_000L)
+        fn.adStorage.setBlockTime("show-b", minutesAgo(4))
+        assertEquals(2, fn.evaluateMonitor("show-b", rate))
+        fn.adStorage.setBlockTime("show-b", minutesAgo(6))
         assertEquals(0, fn.evaluateMonitor("show-b", rate))
+    }
 
-        // AdCacheManager2 applies the adm limits to the same counters (both files have the hidden name).
-        repeat(3) { fn.onAdShown("show-a") }
-        assertEquals(1, AdCacheManager2(app).configureFromMonitor("show-a", AdUnitConfig.AdPolicyConfig(admMaxC = 3)))
-
+    @Test
+    fun theAdSourceGivesAnotherUnitForABlockedOne() {
+        val fn = AdUnitController(app)
         // The ad source: with the fn policy blocking a unit, its placements ask for the unit's nofnAdm id.
         AdSourceManager.getInstance().recordConfig(app, "show-c", AdUnitConfig.AdPolicyConfig(fnMaxC = 1, nofnAdm = "unit-other"))
         fn.onAdShown("show-c")
@@ -115,4 +147,16 @@
         assertTrue(AdSourceManager.getInstance().isBlocked("show-c"))
         assertFalse(AdSourceManager.getInstance().isBlocked("show-d"))
     }
+
+    @Test
+    fun aUnitWithoutClicksIsNotBlockedForTheClickRate() {
+        val fn = AdUnitController(app)
+        val rate = AdUnitConfig.AdPolicyConfig(fnMaxC = 100, fnRecentC = 2, fnClickR = 50, fnReqCdT = 5)
+        repeat(4) { fn.onAdShown("show-i") }
+        // The click on one unit does not count for another.
+        repeat(2) { fn.onAdShown("show-j") }
+        fn.onAdClicked("show-j")
+        assertEquals(0, fn.evaluateMonitor("show-i", rate))
+        assertEquals(2, fn.evaluateMonitor("show-j", rate))
+    }
 }
